A stranger record can say whether incoming names and an avatar match what it holds, but it cannot take them over. Code refreshing a stranger has to compare first, then set each value itself, and can easily miss one. Let the record accept a fresh set of names and avatar in one call and report whether anything changed, so callers know when to save or redraw. The existing comparison and setters must keep working as they do.

isSameInfo answers one question: whether my name, the friend's name and the friend's avatar all equal the stored values. It compares with TextUtils.equals, so two nulls count as equal, and null against an empty string counts as different. When the answer is no, the class offers nothing further. The caller has to assign three values separately. If it forgets the avatar, the next comparison reports a difference again, and the old picture stays on the record. Other code takes the picture from getAvatarUrl and getAvatar and shows getDisplayName on the stranger's profile, so a half-applied refresh would probably be noticed on screen.

I want the comparison and the assignment to sit together, so I am adding updateInfo with the same three parameters in the same order. It asks isSameInfo first and returns false without touching anything when all three match. Otherwise it stores the values and returns true. Relying on isSameInfo, and not writing a second comparison of all three, keeps "changed" and "same" exact opposites. Making isSameInfo itself store the values would be wrong, since its name promises a plain check and existing callers expect no side effect.

The friend name needs some care. As the class comment says, setFriendMsisdn also refreshes displayName, so writing the field directly would leave the display name behind. I go through setFriendName, and only when the name really differs. A refresh that brings just a new avatar then has no reason to rebuild the initials. My name and the avatar can simply be set again, because storing an equal string has no visible effect.

Take a record with my name "An", friend name "Binh" and avatar "a1". For the input "An", "Binh", "a2", isSameInfo gives false today and the record still holds "a1" until someone sets it. With updateInfo the result is true, the avatar becomes "a2" and displayName is left alone. Repeating the same call gives false. For "An", null, "a2" the result is true and the friend name becomes null. I considered ignoring nulls, but then isSameInfo could still report a difference straight after an update, and callers would see a change on every refresh. A caller with partial data should pass the stored values for the rest.

A test should pin down that identical arguments return false and leave the record as it was, that a change in any single argument returns true, and that isSameInfo holds for the same arguments afterwards. It should also check that a new friend name refreshes displayName while a new avatar alone does not. The class comment lists what the methods do, so it gains a mention of the new call. One thing still has to be checked: whether serialized instances are kept across app versions, because a new public method alters the default serial version id.

@@ -4,8 +4,9 @@
  * second field: setAppType normalizes the string and recomputes strangerType, setAcceptStatusValue
  * parses acceptStatus, and setFriendMsisdn refreshes displayName from the number's initials.
  * Derived fields therefore stay in step only when values arrive through those setters. The alias
- * accessors at the end map onto alias, friendMsisdn and friendAvatar, and matches and isSameInfo
- * compare an instance with incoming values.
+ * accessors at the end map onto alias, friendMsisdn and friendAvatar. matches and isSameInfo
+ * compare an instance with incoming values; updateInfo takes over the values isSameInfo compares
+ * and tells whether any of them changed.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -279,6 +280,24 @@
                 && TextUtils.equals(friendAvatar, this.friendAvatar);
     }
 
+    /**
+     * Stores the incoming names and avatar and returns true if any of them differed from the
+     * current values, as isSameInfo judges it; returns false and changes nothing otherwise. Null
+     * arguments are stored like any other value, so isSameInfo holds for the same arguments
+     * afterwards. displayName is refreshed only when the friend name differs.
+     */
+    public boolean updateInfo(String myName, String friendName, String friendAvatar) {
+        if (isSameInfo(myName, friendName, friendAvatar)) {
+            return false;
+        }
+        setMyName(myName);
+        if (!TextUtils.equals(friendName, this.friendMsisdn)) {
+            setFriendName(friendName);
+        }
+        setFriendAvatar(friendAvatar);
+        return true;
+    }
+
     /** The stranger's avatar, as getFriendAvatar(). */
     public String getAvatarUrl() {
         return friendAvatar;
